The dispatcher picks its target by a bare number, so nobody can tell what a given variant selects without opening the switch and matching digits to calls. The Scaffold target is worse off: it has no number of its own and is only reached because nothing else matches. We want all eleven targets to be selectable and recognisable by a readable public name, both where a dispatcher is built and where it dispatches. Every number that works today must keep its present target, including numbers outside the known range, which still go to the Scaffold call.

The class holds a Function3 and an int, and the int decides which of eleven functions receives the call. Today that choice is written as case 0 through case 9 plus a default. The numbers carry no meaning of their own: 2 and 3 both lead into DrawerKt, 4 and 5 both into FlowLayoutKt, and 6 and 7 both into FullScreenContentKt. Someone who builds a dispatcher with 5 instead of 4 gets FlowLayoutKt.a instead of FlowLayoutKt.b, and nothing at the construction site hints at the slip.

The last target has a second problem. ScaffoldKt.a sits only under default, so the number meant for it is known solely through a comment that gives 10 and 42 as examples. A reader cannot tell from the case labels that 10 is the next number in the sequence while 42 is merely something that falls through. I want the code itself to say which is which.

The plan is a set of public static final int constants on the class, one per target, used as the case labels. I derive each name from the target file without its Kt suffix, followed by the function name. That gives DRAWER_H and DRAWER_K, for instance, and GROUP_ITEM_VIEW_RENDER_ROW_CONTENT for the one target whose function has a longer name. These names look a little blunt, but they are checkable against the return statement below each label. Anything more descriptive would mean claiming to know what a function such as AppBarKt.e draws, and nothing here supports that claim.

An enum would give stronger typing, and I did consider it. However, the constructor takes an int and variant is a public int field, so an enum would need either a changed signature or a second constructor with a mapping between the two. Code elsewhere probably passes plain numbers, and that has to keep compiling. Separate factory methods for each target would also read well, but they would add eleven methods that all do the same thing. Int constants fit the existing constructor as it stands, and because they are compile-time constants they are legal case labels.

For the Scaffold target I give SCAFFOLD_A the value 10 and put its label directly above default, so both share one return. Dropping default in favour of an exception for unknown numbers would be stricter, but it would alter what such a number gets today, and that is not wanted. The comment there has to be reworded, since it currently describes 10 as just one of the numbers outside 0 to 9. The new wording separates the named route from the fallback.

Two inputs show the effect. With variant 3, the present switch matches case 3 and returns DrawerKt.k with the Function3, the composer and the int; afterwards the label is DRAWER_K, whose value is 3, and the same call is returned. With variant 10, the present switch finds no label and goes to default, which returns ScaffoldKt.a; afterwards it matches SCAFFOLD_A and returns that same call. Variant 42 or -1 still matches no label and still ends at ScaffoldKt.a through default.

The main risk is a constant with the wrong value, because the switch would then silently route a number to a different function. For that reason the constants are declared in numeric order, the labels keep that order too, and the comment above them says the values must not be renumbered. The constructor documentation should also point to the constants, since that is where someone choosing a target will look, and it should mention the fallback for other numbers.

A test should pin each constant to its literal value from 0 to 10, since that is what keeps existing numbers pointing at their present targets. Beyond that, a check that 10 and an unnamed number such as 42 reach the same function would guard the shared label. Exercising the calls themselves probably needs a running composition, so the value checks are the cheap part worth having first.

@@ -2,7 +2,8 @@
  * Wraps a single Function3. When invoked with a Composer and an Integer, it hands that Function3
  * and both arguments to one of eleven functions selected by variant. The targets live in several
  * layout and component files, but each receives the same three arguments in the same order, and
- * the result of the chosen call is returned unchanged.
+ * the result of the chosen call is returned unchanged. Each target has a named variant constant,
+ * built from the name of its file and the name of the function.
  */
 package unnamed;
 
@@ -21,11 +22,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentDispatcher implements Function2 {
+    // Callers may pass these values as plain numbers, so a value must never be renumbered or reused
+    // for another target.
+    public static final int APP_BAR_E = 0;
+    public static final int BOTTOM_SHEET_SCAFFOLD_J = 1;
+    public static final int DRAWER_H = 2;
+    public static final int DRAWER_K = 3;
+    public static final int FLOW_LAYOUT_B = 4;
+    public static final int FLOW_LAYOUT_A = 5;
+    public static final int FULL_SCREEN_CONTENT_H = 6;
+    public static final int FULL_SCREEN_CONTENT_C = 7;
+    public static final int GROUP_ITEM_VIEW_RENDER_ROW_CONTENT = 8;
+    public static final int MODAL_BOTTOM_SHEET_B = 9;
+    public static final int SCAFFOLD_A = 10;
+
     public final Function3 content;
     public final int variant;
 
     /**
      * The Function3 comes first in the parameter list, but the variant is the second argument.
+     *
+     * @param function3 the content handed to the selected target
+     * @param i one of the variant constants of this class; any other number selects the same target
+     *     as {@link #SCAFFOLD_A}
      */
     public ComposeContentDispatcher(Function3 function3, int i) {
         this.variant = i;
@@ -41,28 +60,29 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case APP_BAR_E:
                 return AppBarKt.e(function3, composer, intValue);
-            case 1:
+            case BOTTOM_SHEET_SCAFFOLD_J:
                 return BottomSheetScaffoldKt.j(function3, composer, intValue);
-            case 2:
+            case DRAWER_H:
                 return DrawerKt.h(function3, composer, intValue);
-            case 3:
+            case DRAWER_K:
                 return DrawerKt.k(function3, composer, intValue);
-            case 4:
+            case FLOW_LAYOUT_B:
                 return FlowLayoutKt.b(function3, composer, intValue);
-            case 5:
+            case FLOW_LAYOUT_A:
                 return FlowLayoutKt.a(function3, composer, intValue);
-            case 6:
+            case FULL_SCREEN_CONTENT_H:
                 return FullScreenContentKt.h(function3, composer, intValue);
-            case 7:
+            case FULL_SCREEN_CONTENT_C:
                 return FullScreenContentKt.c(function3, composer, intValue);
-            case 8:
+            case GROUP_ITEM_VIEW_RENDER_ROW_CONTENT:
                 return GroupItemViewKt.renderRowContent(function3, composer, intValue);
-            case 9:
+            case MODAL_BOTTOM_SHEET_B:
                 return ModalBottomSheetKt.b(function3, composer, intValue);
-            // Every variant outside 0 to 9 ends here; for example, variant 10 and variant 42 both
-            // call ScaffoldKt.a.
+            // SCAFFOLD_A is the named way to this target. Every number without a constant, such as
+            // 42 or -1, falls back to it as well.
+            case SCAFFOLD_A:
             default:
                 return ScaffoldKt.a(function3, composer, intValue);
         }
